Rows in the news list are built with the isShouCang flag of the first item, whatever their own model says. A list that mixes flagged and unflagged models therefore shows rows in the wrong form, and recycled rows keep it. Each row whose view takes the flag should be built from its own model's value, and reuse must never mix the two forms. It is fine for flagged rows to report different view types. Creating a row of a known type should also work while the list is empty or null, instead of yielding nothing.

The trouble sits in onCreateViewHolder. It reads items.get(0).isShouCang once and hands that value to whichever view the type calls for. The method is given a parent and a view type, not a position, so it has no way of knowing which model the row is meant for, and the first item stands in for all of them. That is right only when every model in the list carries the same value.

Take a list whose first model has the flag false and whose second is a witness model with the flag true. The second row asks for TYPE_WITNESS, which is 14, and today the WitnessView is constructed with false because the first item says false. Swap the two models and the error turns round: the unflagged row is now built with true. Nothing at creation time looks at the second model at all.

Recycling makes it last longer. RecyclerView pools holders by view type, and the type comes from the model's class, so a flagged and an unflagged witness row share one pool. The flag is a constructor argument, so a view built with one value is later bound to a model with the other. Even if creation somehow picked the right model, reuse would undo it as soon as the user scrolls.

That points at the view type as the place to carry the flag. It is the one thing RecyclerView passes from position to creation, and it is also the pooling key, so a distinct type for flagged rows settles both halves at once. I want getItemViewType to return the row type as it is for an unflagged model, and the row type plus a fixed offset for a flagged one. onCreateViewHolder then splits the number back into row type and flag, without consulting the list.

I considered remembering the last position seen in getItemViewType and reading the flag from that model during creation. It is a small change, but it relies on the two calls always arriving in pairs, and it does nothing for the shared pool. Passing the flag at bind time would be cleaner in principle, but the views take it in their constructors, and whether they could switch afterwards is a question for each of those classes. I would rather not depend on that here.

Not every row needs two forms. The present branches for BannerView, FunctionMenuView, JingXuanView and PoiItemView construct their views without the flag. Splitting those types would only divide their pools for no visible gain, so they keep a single type whatever the model says. The remaining row types all pass the flag on and do get the second form.

The order of the check matters slightly. The mapping goes by instanceof, and a null entry matches no class, so it ends at TYPE_UNKNOWN. If I read the flag off the model first, such an entry would start to throw inside getItemViewType. Asking first whether the row type takes the flag avoids that, because TYPE_UNKNOWN does not take it and the model is never touched. The class mapping itself stays as it is and simply moves under a private method name, with the comment on TYPE_UNKNOWN pointing to the new place.

For the offset I use 100000. The highest row type near it is TYPE_TITLE_LABEL at 16, so there is ample room for more rows before the two ranges could meet. With the example list, the second row now reports 100014. Creation sees a value at or above the offset, takes the flag as true, subtracts to get 14, and builds a WitnessView with true. The unflagged first row keeps the number it has today. If all models are unflagged, every type is the same as before.

A list in which every model is flagged ends up with the same views as now, only under the higher numbers. The case that deserves a look is a presenter that sets the flag on the first model alone and counts on it spreading to the rest. Those later rows would now be built unflagged. I think that is unlikely, since the field sits on the model, but the places that fill these lists still have to be checked.

BaseNewsListRecyclerViewAdapter returns this adapter's getItemViewType result and passes a view type back into onCreateViewHolder, so the larger numbers travel through it unharmed. If it has extra row types of its own, they should not fall on 100000 or just above. That is probably so with ordinary small constants, but it is worth confirming before merging.

Reading the flag from the type removes the only reason onCreateViewHolder had to look at the list. Today an empty or null list makes it return null, even for a type it knows perfectly well. The list is shared with the caller, so it can be cleared between a type being asked for and the row being created, and RecyclerView does not accept a null holder. With the list out of the picture, a known type always yields a holder. A type with no row of its own still gives null, as it does now.

Since each branch has to change its relation to the flag and to the surrounding list check, I would also replace the long chain with a switch in a helper that only chooses the view. Fifteen of the sixteen branches repeat the same layout params call, and it can happen once, after the holder exists. BannerView is the exception: its branch leaves the params alone today, so I skip it explicitly and its sizing does not change. RecyclerView.ViewHolder exposes the view as itemView, so setting the params there reaches the same object.

I keep the holder construction beside each concrete view instead of returning a plain View from the helper. The BaseViewHolder constructor may well expect something narrower than View, and each present call passes the concrete view class. Keeping it that way means the same constructor is used exactly as it is now and no new import is needed. The comment at the top of the class also has to change, because it says the flag is read from the first item.

Tests should pin the behaviour from the outside. For a list with an unflagged and a flagged model of the same class, the two positions must report different types, and the same two positions must agree when both flags match. A flagged banner, function menu, JingXuan or poi model must report the same type as an unflagged one, and a null entry must still be classified without throwing. On the creation side, a type taken from a filled list must still give a holder after the list is cleared, and a made-up type must still give null. A check that every row but the banner gets full-width params would guard the part of the method that is now shared.

@@ -4,7 +4,7 @@
  * matching view for that type, and onBindViewHolder hands the model at that position to the
  * holder. The model list is held by reference and shared with whoever passed it in, and
  * truncateToMaxCount trims that same list in place. Row views for most types are built with the
- * isShouCang flag read from the first item in the list.
+ * isShouCang flag of their own model, which getItemViewType makes part of the view type.
  */
 package cn.com.elrotor.mobile.xhnnews.newslist.adapter;
 
@@ -60,7 +60,7 @@
     private boolean simpleMode;
 
     /**
-     * Both PoiItemModel and any model matching no branch in getItemViewType map to this type.
+     * Both PoiItemModel and any model matching no branch in getRowType map to this type.
      * onCreateViewHolder builds a PoiItemView for it, so an unrecognised model is shown as a
      * PoiItemView row.
      */
@@ -84,6 +84,12 @@
     private static final int TYPE_TITLE_LABEL = 16;
 
     /**
+     * Added to a row type when the model has isShouCang set and the row view takes that flag.
+     * Every TYPE_ value must stay below it.
+     */
+    private static final int SHOUCANG_TYPE_OFFSET = 100000;
+
+    /**
      * The default of -1 means no limit. Only truncateToMaxCount reads this value.
      */
     private int maxCount = -1;
@@ -110,6 +116,16 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The flag is fixed when a view is constructed, so flagged and unflagged rows need
+        // separate types. Otherwise RecyclerView would reuse one for the other.
+        int rowType = getRowType(position);
+        if(takesShouCangFlag(rowType) && items.get(position).isShouCang){
+            return rowType + SHOUCANG_TYPE_OFFSET;
+        }
+        return rowType;
+    }
+
+    private int getRowType(int position) {
         // Checks run top to bottom and the first instanceof match wins. If one model class here
         // ever extends another listed here, the earlier branch decides its type.
         if(items.get(position) instanceof BigPictureViewModel){
@@ -150,6 +166,14 @@
         }
     }
 
+    /**
+     * The row types excluded here have views that are built without the isShouCang flag.
+     */
+    private static boolean takesShouCangFlag(int rowType){
+        return rowType != TYPE_UNKNOWN && rowType != TYPE_BANNER
+                && rowType != TYPE_FUNCTION_MENU && rowType != TYPE_JINGXUAN;
+    }
+
     public void truncateToMaxCount(){
         // Does nothing when no limit is set (maxCount <= 0) or when the list is already short
         // enough. Example: with maxCount 3 and 5 items, items 0, 1 and 2 are kept.
@@ -196,85 +220,55 @@
         // A new params object is made on each call, so each created view owns its own: full parent
         // width, and height from content.
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // An empty or null list yields no holder at all.
-        if(items!=null && items.size()>0){
-            // This one flag is used for every view created in this call. It comes from the first
-            // item only, so isShouCang values on later models never reach view construction.
-            boolean isShouCang = items.get(0).isShouCang;
-            if (viewType == TYPE_TOP_PIC) {
-                TopPicView view = new TopPicView(parent.getContext(),isShouCang);
-                view.setLayoutParams(lp);
-                return new BaseViewHolder(view);
-            } else if (viewType == TYPE_BANNER) {
-                // This is the only branch that doesn't apply lp to the view it builds.
-                BannerView view = new BannerView(parent.getContext(), null);
-                return new BaseViewHolder(view);
-            } else if (viewType == TYPE_FUNCTION_MENU) {
-                FunctionMenuView view = new FunctionMenuView(parent.getContext());
-                view.setLayoutParams(lp);
-                return new BaseViewHolder(view);
-            } else if (viewType == TYPE_CITY) {
-                CityView view = new CityView(parent.getContext(),isShouCang);
-                view.setLayoutParams(lp);
-                return new BaseViewHolder(view);
-            } else if (viewType == TYPE_JINGXUAN) {
-                JingXuanView view = new JingXuanView(parent.getContext());
-                view.setLayoutParams(lp);
-                return new BaseViewHolder(view);
-            } else if (viewType == TYPE_NEWS_NORMAL) {
-                NewsNormalView view = new NewsNormalView(parent.getContext(),isShouCang);
-                view.setLayoutParams(lp);
-                return new BaseViewHolder(view);
-            } else if (viewType == TYPE_BIG_PICTURE) {
-                BigPictureView view = new BigPictureView(parent.getContext(),isShouCang);
-                view.setLayoutParams(lp);
-                return new BaseViewHolder(view);
-            } else if (viewType == TYPE_VIDEO) {
-                VideoView view = new VideoView(parent.getContext(),isShouCang);
-                view.setLayoutParams(lp);
-                return new BaseViewHolder(view);
-            } else if (viewType == TYPE_TUJI) {
-                TujiView view = new TujiView(parent.getContext(),isShouCang);
-                view.setLayoutParams(lp);
-                return new BaseViewHolder(view);
-            }else if (viewType == TYPE_HUATI) {
-                HuatiView view = new HuatiView(parent.getContext(),isShouCang);
-                view.setLayoutParams(lp);
-                return new BaseViewHolder(view);
-            } else if (viewType == TYPE_UNKNOWN) {
-                // This branch also serves every model that getItemViewType could not classify.
-                PoiItemView view = new PoiItemView(parent.getContext());
-                view.setLayoutParams(lp);
-                return new BaseViewHolder(view);
-            }else if(viewType == TYPE_EDITOR){
-                EditorView view = new EditorView(parent.getContext(),isShouCang);
-                view.setLayoutParams(lp);
-                return new BaseViewHolder(view);
-            }else if(viewType == TYPE_GCDT){
-                GcdtView view = new GcdtView(parent.getContext(),isShouCang);
-                view.setLayoutParams(lp);
-                return new BaseViewHolder(view);
-            }else if(viewType == TYPE_WITNESS){
-                //目击者
-                WitnessView view = new WitnessView(parent.getContext(),isShouCang);
-                view.setLayoutParams(lp);
-                return new BaseViewHolder(view);
-            }else if(viewType == TYPE_LOCAL_LEADER){
-                //当地领导
-                LocalLeaderItemView view = new LocalLeaderItemView(parent.getContext(),isShouCang);
-                view.setLayoutParams(lp);
-                return new BaseViewHolder(view);
-            }else if(viewType == TYPE_TITLE_LABEL){
-                //标题栏
-                TitleLabelView view = new TitleLabelView(parent.getContext(),isShouCang);
-                view.setLayoutParams(lp);
-                return new BaseViewHolder(view);
-            }
-
-
-        }
-        // Reached for an empty list or for a view type that has no branch above.
-        return null;
+        // The type alone says which view to build and with which flag; the list isn't read here.
+        boolean isShouCang = viewType >= SHOUCANG_TYPE_OFFSET;
+        int rowType = isShouCang ? viewType - SHOUCANG_TYPE_OFFSET : viewType;
+        BaseViewHolder holder = createRowHolder(parent, rowType, isShouCang);
+        // The banner is the only row that doesn't get lp.
+        if(holder != null && rowType != TYPE_BANNER){
+            holder.itemView.setLayoutParams(lp);
+        }
+        return holder;
+    }
+
+    private BaseViewHolder createRowHolder(ViewGroup parent, int rowType, boolean isShouCang) {
+        switch (rowType) {
+            case TYPE_TOP_PIC:
+                return new BaseViewHolder(new TopPicView(parent.getContext(),isShouCang));
+            case TYPE_BANNER:
+                return new BaseViewHolder(new BannerView(parent.getContext(), null));
+            case TYPE_FUNCTION_MENU:
+                return new BaseViewHolder(new FunctionMenuView(parent.getContext()));
+            case TYPE_CITY:
+                return new BaseViewHolder(new CityView(parent.getContext(),isShouCang));
+            case TYPE_JINGXUAN:
+                return new BaseViewHolder(new JingXuanView(parent.getContext()));
+            case TYPE_NEWS_NORMAL:
+                return new BaseViewHolder(new NewsNormalView(parent.getContext(),isShouCang));
+            case TYPE_BIG_PICTURE:
+                return new BaseViewHolder(new BigPictureView(parent.getContext(),isShouCang));
+            case TYPE_VIDEO:
+                return new BaseViewHolder(new VideoView(parent.getContext(),isShouCang));
+            case TYPE_TUJI:
+                return new BaseViewHolder(new TujiView(parent.getContext(),isShouCang));
+            case TYPE_HUATI:
+                return new BaseViewHolder(new HuatiView(parent.getContext(),isShouCang));
+            case TYPE_UNKNOWN:
+                // This case also serves every model that getRowType could not classify.
+                return new BaseViewHolder(new PoiItemView(parent.getContext()));
+            case TYPE_EDITOR:
+                return new BaseViewHolder(new EditorView(parent.getContext(),isShouCang));
+            case TYPE_GCDT:
+                return new BaseViewHolder(new GcdtView(parent.getContext(),isShouCang));
+            case TYPE_WITNESS://目击者
+                return new BaseViewHolder(new WitnessView(parent.getContext(),isShouCang));
+            case TYPE_LOCAL_LEADER://当地领导
+                return new BaseViewHolder(new LocalLeaderItemView(parent.getContext(),isShouCang));
+            case TYPE_TITLE_LABEL://标题栏
+                return new BaseViewHolder(new TitleLabelView(parent.getContext(),isShouCang));
+            default:
+                return null;
+        }
     }
 
     public NewsListRecyclerViewAdapter(List<BaseViewModel> items, boolean simpleMode) {
